Removing a stroke's color filter does not actually remove it. Once a COLOR_FILTER callback has been set and drawn, clearing it with a null callback drops the animation, but the paint keeps the last filter. The stroke stays tinted until something else overwrites the paint.

Drawing the stroke color also assumes the color animation is always one specific integer animation type. Any other color animation makes every draw fail with a cast error.

Rework how the stroke's color and color filter reach the paint so that both cases behave: cleared filters really go away, and any color animation can be drawn.

Today the COLOR_FILTER branch of addValueCallback unregisters any previous filter animation from the ContentContext. It then either stores a new ValueCallbackKeyframeAnimation or sets colorFilterAnimation to null. The paint's filter is only touched in draw, and only inside "if (colorFilterAnimation != null)". Nothing ever calls paint.setColorFilter with null. The paint is a long-lived object that the base class reuses for every frame.

Take a concrete run. A caller sets a filter callback that yields filter F, and the stroke draws once, so the paint now holds F. The caller then passes a null callback: colorFilterAnimation becomes null, and every later draw skips the filter line, so the paint still holds F. The stroke keeps being tinted by a filter the caller explicitly removed. Under the new code, that next draw sees no animation and notices a filter was applied earlier, so it sets the paint's filter to null and the stroke draws untinted.

I do not want to set the paint's filter to null on every draw when there is no animation. Something else, probably in the base class or a parent layer, may put a filter on the same paint, and blindly clearing it each frame would stomp on that. So I track, in a new private boolean, whether the filter currently on the paint came from colorFilterAnimation. The paint is cleared only when that flag is set and the animation is gone, and then the flag resets. A stroke that never had a filter callback therefore never touches the paint's filter, exactly as today. I also considered clearing the paint directly inside addValueCallback at the moment of removal. That mutates drawing state outside a draw pass, which feels wrong, so the reset happens in draw alongside the rest of the paint setup. LottieDrawable probably invalidates after a value callback changes, so the next frame picks the change up promptly.

The second weakness is the cast in draw: "((IntegerKeyframeAnimation) colorAnimation).getIntValue()". The comment above it admits that this only works if the color's createAnimation returns that type. If it ever returns some other KeyframeAnimation<Integer, Integer>, every draw throws a ClassCastException. I keep the fast path via an instanceof check, so the common case still uses getIntValue and avoids boxing. Otherwise it falls back to getValue(), the same accessor the file already uses on colorFilterAnimation. The boxed fallback could in principle yield null. In that case I leave the paint's current color alone rather than unboxing into a NullPointerException. For example, a plain KeyframeAnimation whose value is 0xFFFF0000 throws today. With the change it paints red.

To keep draw readable, I pull the two concerns into small private helpers. One returns the current stroke color and one applies or clears the filter. The COLOR_FILTER branch of addValueCallback moves into its own private method too. It keeps the same register and unregister order and the same null handling, and the comment explains that the paint's filter is dropped on the next draw. No public signature changes. addValueCallback, draw and getName keep their shapes, and the STROKE_COLOR branch is untouched.

The hidden early return stays first in draw, so a hidden stroke still touches neither the paint nor the base class. If the filter were cleared while the stroke is hidden, the flag stays set and the clearing simply happens on the first visible draw. Since hidden is final, that case cannot really arise within one instance anyway. Replacing one filter callback with another goes straight through the non-null path. The flag stays true and the new value overwrites the paint. If the filter callback itself yields a null value, that null goes onto the paint as today, and the flag still counts as applied. The later clear is then a harmless repeat of null.

The comments have to follow the change. The header says draw copies current values into the paint, and it should now also say that a removed filter is cleared. The comment about the cast requirement becomes false, so it is replaced with one describing the fallback. The comment on the filter branch moves into the new helper.

A test should set a COLOR_FILTER callback, draw, pass a null callback, draw again, and assert the paint's color filter is null afterward. A second test should show that a stroke that never received a filter callback leaves an externally set paint filter intact across draws. A third, using a non-integer-specialised color animation, should show draw sets the paint color from getValue() instead of throwing.

@@ -4,7 +4,7 @@
  * opacity, width and dash settings to the base. It then creates the color animation, subscribes to
  * its updates and registers it with the ContentContext. addValueCallback lets callers override the
  * stroke color or attach a color filter animation. draw copies the current values into the paint
- * before the base class draws.
+ * before the base class draws, and drops a filter from the paint once its callback is removed.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
     private final ContentContext contentContext;
     private final KeyframeAnimation<Integer, Integer> colorAnimation;
     private KeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    // True while the paint holds a filter taken from colorFilterAnimation, so that removing the
+    // callback also clears the paint instead of leaving the last filter in place.
+    private boolean colorFilterApplied;
 
     private final String name;
     private final boolean hidden;
@@ -43,19 +46,23 @@
         if (property == LottieProperty.STROKE_COLOR) {
             colorAnimation.setValueCallback((ValueCallback<Integer>) callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
-            // The previous filter animation leaves the context first, so at most one stays
-            // registered; a null callback clears it.
-            if (colorFilterAnimation != null) {
-                contentContext.removeAnimation(colorFilterAnimation);
-            }
+            setColorFilterCallback((ValueCallback<ColorFilter>) callback);
+        }
+    }
 
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new ValueCallbackKeyframeAnimation<>((ValueCallback<ColorFilter>) callback);
-                colorFilterAnimation.addUpdateListener(this);
-                contentContext.addAnimation(colorFilterAnimation);
-            }
+    private void setColorFilterCallback(ValueCallback<ColorFilter> callback) {
+        // The previous filter animation leaves the context first, so at most one stays
+        // registered; a null callback clears it and the next draw drops the filter from the paint.
+        if (colorFilterAnimation != null) {
+            contentContext.removeAnimation(colorFilterAnimation);
+        }
+
+        if (callback == null) {
+            colorFilterAnimation = null;
+        } else {
+            colorFilterAnimation = new ValueCallbackKeyframeAnimation<>(callback);
+            colorFilterAnimation.addUpdateListener(this);
+            contentContext.addAnimation(colorFilterAnimation);
         }
     }
 
@@ -66,13 +73,33 @@
             return;
         }
 
-        // The cast requires the color's createAnimation to return an IntegerKeyframeAnimation. The
-        // paint is set before super.draw so the base draws with the current values.
-        paint.setColor(((IntegerKeyframeAnimation) colorAnimation).getIntValue());
+        // The paint is set before super.draw so the base draws with the current values. A missing
+        // color value keeps the paint's previous color.
+        Integer color = currentColor();
+        if (color != null) {
+            paint.setColor(color);
+        }
+        applyColorFilter();
+        super.draw(canvas, parentMatrix, parentAlpha);
+    }
+
+    private Integer currentColor() {
+        // IntegerKeyframeAnimation avoids boxing; any other color animation falls back to getValue.
+        if (colorAnimation instanceof IntegerKeyframeAnimation) {
+            return ((IntegerKeyframeAnimation) colorAnimation).getIntValue();
+        }
+        return colorAnimation.getValue();
+    }
+
+    private void applyColorFilter() {
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
+            colorFilterApplied = true;
+        } else if (colorFilterApplied) {
+            // Only a filter this content put on the paint is cleared; others are left alone.
+            paint.setColorFilter(null);
+            colorFilterApplied = false;
         }
-        super.draw(canvas, parentMatrix, parentAlpha);
     }
 
     @Override
